The verification code box can only be filled by typing or pasting into its hidden field. A screen that already has the code, for example from an SMS or from saved state, has no way to put it in the slots. Callers need a public way to replace the current entry with a given code, with the usual four-slot cut-off and listener callbacks.

Today the only way characters get into `codes` is through the `TextWatcher` on `codeEditText`. `afterTextChanged` empties the field and then splits its own input. It loops over longer text, adding characters while `codes.size() < 4`, and adds single characters directly. After that `updateCodeViews` redraws the slots and underlines and calls `notifyInputListener`. The public surface is `clearCode`, `showKeyboard`, `getPhoneCode` and `setOnInputListener`. The register/login screen uses the first two plus the listener. Nothing lets a caller hand over a ready-made code.

One workaround the code suggests is for a caller to reach into the hidden `EditText` and call `setText` on it, letting the watcher do the work. But that field is private, and the watcher appends to whatever is already in `codes` rather than replacing it. It also means the result depends on the watcher's nested callback. So I want a public `setCode(String)` that clears `codes`, appends the new characters with the same four-slot cut-off, and calls `updateCodeViews` once. To avoid two copies of the cut-off rule, I move the per-character loop into a private `appendCharacters` helper. The watcher then calls that helper for both its branches. A one-character string passes through the loop as that single character, so the watcher behaves exactly as before. The existing worked example about pasting "12345" and "789" stays next to the call, because it still holds.

Edge cases: a null or empty argument leaves `codes` empty. That makes `setCode` behave like `clearCode`, and the listener gets `onInputIncomplete`. Text longer than four characters is cut at four, just as pasting is. Fewer than four characters leave the code incomplete, and the underline moves to the next free slot through `updateLineColors`. As with typed input, there is no digit check. Because `updateCodeViews` always ends in `notifyInputListener`, a full code passed to `setCode` fires `onInputComplete` straight away. A caller that auto-submits from the listener will therefore submit a filled-in code too, which is probably what an autofill screen wants. No other file needs to change. The existing calls to `clearCode`, `showKeyboard` and the listener behave as they do now.

Examples: with an empty box, `setCode("123456")` stores 1, 2, 3, 4, shows them in the four slots, and calls `onInputComplete("1234")`. `getPhoneCode` then returns "1234". With "7" and "8" already entered, `setCode("5")` leaves just "5". That is the replacing behaviour the feature needs: line2 is highlighted and `onInputIncomplete` is called. The same "5" typed into the hidden field would give "785", both today and afterwards.

A test should cover the truncation to four characters, the replacement of earlier entries, the null and empty cases acting like a clear, and the listener callback that follows each call. It should also confirm that pasting "789" after two entries still yields four entries ending in 7 and 8.

@@ -143,19 +143,12 @@
                 codeEditText.setText("");
                 //当输入的字符序列小于设置的最大长度4时 才继续处理
                 if (codes.size() >= 4) return;
-                //如果输入的字符序列大于1 循环将每个字符存到List
-                if (editable.toString().length() > 1) {
-                    // Example: pasting "12345" with an empty list stores 1, 2, 3 and 4 and drops
-                    // 5; with two entries already stored, pasting "789" adds 7 and 8 and drops 9.
-                    for (int i = 0; i < editable.toString().length(); i++) {
-                        if (codes.size() < 4) codes.add("" + editable.toString().charAt(i));
-                    }
-                    //其余情况直接存储
-                } else {
-                    // A single character is added as is, letters and spaces included, since no
-                    // digit check is made.
-                    codes.add(editable.toString());
-                }
+                //逐个字符存到List 超出4位的部分丢弃
+                // Example: pasting "12345" with an empty list stores 1, 2, 3 and 4 and drops
+                // 5; with two entries already stored, pasting "789" adds 7 and 8 and drops 9.
+                // A single character is added as is, letters and spaces included, since no
+                // digit check is made.
+                appendCharacters(editable.toString());
                 //更新界面上显示
                 updateCodeViews();
             }
@@ -219,6 +212,29 @@
     }
 
     /**
+     * 设置验证码 替换当前已输入的内容
+     *
+     * @param code 验证码 超出4位的部分丢弃 为null或空时等同于清除
+     */
+    public void setCode(String code) {
+        // Also runs notifyInputListener, so a full code triggers onInputComplete right away.
+        codes.clear();
+        if (code != null) appendCharacters(code);
+        updateCodeViews();
+    }
+
+    /**
+     * 将字符逐个存到List 直到达到4位
+     *
+     * @param text 字符序列
+     */
+    private void appendCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (codes.size() < 4) codes.add("" + text.charAt(i));
+        }
+    }
+
+    /**
      * 刷新UI
      */
     private void updateCodeViews() {
